The home screen only fetches today's trade count, trade fee and verification count when it comes back to the foreground. A user who leaves the app open on this screen has no way to get fresh figures short of leaving and returning. The trade-fee and write-count blocks are coloured like tiles but do nothing when tapped. Tapping either block should re-fetch today's figures and confirm with a short message when they are updated. Repeated taps while a request is still running should not send duplicate requests. Refreshing on return to the foreground must keep working as it does now.

Today the figures are loaded only from onResume, through loadMainData, which posts with mainDataApi and writes the three text views when the answer has error 0. Nothing else triggers a request. On a screen that may stay open for a long time, that means the numbers go stale. Seeing newer ones takes a detour through another screen.

The layout already has blocks for the fee and the write count: ll_today_trade_fee and ll_today_write_count. They sit in TILE_IDS and get the tile background in applyTheme. The comment there says outright that they are coloured with the tiles but are not clickable. ll_today_trade_count, the third block, is clickable, because it opens today's orders. The other two look the same and do nothing. They are the natural place to put a manual refresh, and no new view is needed.

I will add both ids to ENTRY_IDS so that onCreate registers the activity as their click listener. The onCreate comment warns that every id there must exist in activity_main and have a case in onClick. Both ids are safe on the first count, because applyTheme already calls findViewById on them and sets a background, which would throw on every resume if they were missing. For the second count I add a shared case in onClick for the two ids that calls loadMainData with a manual flag set.

loadMainData gets a final boolean parameter, manual. onResume passes false and the clicks pass true. I prefer this to a separate refresh method because the request, the parsing and the error handling stay in one place. The flag changes only two things. First, a manual call is refused while a request is in flight. Second, a successful manual call is confirmed with a toast. Without the confirmation, a tap that brings back the same numbers would look as if nothing had happened.

To know whether a request is in flight I keep a boolean field, mLoadingMainData. It is set right before doHttpPost and cleared in onFinish, onSuccess and onFail. I set it before the call, not in onStart, because I do not know whether onStart runs synchronously. Setting it first closes the window for a quick double tap. Clearing it in all three callbacks is deliberate. Probably every request ends in onSuccess or onFail, with onFinish after it. Clearing the flag in each one means a listener that skips one of them still cannot leave the flag stuck. Clearing it twice does no harm.

The guard applies only to manual calls. A resume always sends its request, exactly as now, even if a manual one is still running. I considered guarding resumes too, but that would make foreground refresh depend on the flag. If a callback were ever missed, the screen would stop refreshing entirely, which is worse than an occasional duplicate request. With the guard on manual calls only, the worst case of a stuck flag is that taps show the "still loading" toast. Resume refresh still works.

The texts follow the file's habit of hard-coding user-facing strings, as it does with the yuan sign. A refused tap shows "正在刷新今日数据…". A successful manual refresh shows "今日数据已刷新" after the three text views are set, so the message appears only once the figures have actually been written. Error paths are untouched. A non-zero error still toasts the server's message. A transport failure still toasts errMessage. A malformed body is still only printed to the log, so a manual refresh that hits it shows nothing, the same as a resume does.

As an example, take the answer {"error":0,"message":{"today_trade_count":"5","today_trade_fee":"120.50","today_write_count":"3"}}. Today, a tap on the fee block does nothing and the views keep their old text until the next resume. With the change, the tap sends a request and the views read 5, ￥120.50 and 3, followed by the confirmation toast. A second tap before that answer arrives shows the loading toast and sends no request. A tap after the answer sends a new one. After a resume, the same answer fills the views but shows no confirmation, as today.

The applyTheme comment has to change, because the two blocks become clickable. It will say they share the tile colour and refresh the figures when tapped. The ENTRY_IDS comment can stay as it is. The openOrders extras, the theme handling and everything reached from the other tiles are unaffected. LaunchActivity and ThemeSetActivity only start this activity with a plain intent, so they see no difference.

A test should tap each of the two blocks and check that exactly one request is sent. It should check that a second tap before the callback produces no request, and that the confirmation toast appears only for a manual success, not after onResume. It should also check that after onFail the next tap sends again, which pins down that the flag is cleared on failure. Finally, it should confirm that tapping ll_today_trade_count still opens today's orders rather than refreshing.

@@ -35,7 +35,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /** 可点击的入口 */
-    private static final int[] ENTRY_IDS = {R.id.ll_today_trade_count, R.id.tv_main_order_1, R.id.tv_main_order_2,
+    private static final int[] ENTRY_IDS = {R.id.ll_today_trade_count, R.id.ll_today_trade_fee,
+            R.id.ll_today_write_count, R.id.tv_main_order_1, R.id.tv_main_order_2,
             R.id.tv_main_order_3, R.id.tv_main_order_4, R.id.tv_main_goods, R.id.tv_main_quan,
             R.id.tv_main_check, R.id.tv_main_setting};
     /** 随主题变色的色块 */
@@ -60,6 +61,11 @@
     private TextView tradeCountTv;
     private TextView tradeFeeTv;
     private TextView writeCountTv;
+    /**
+     * True from the moment a request for today's figures is sent until its answer or failure
+     * arrives; used to ignore repeated manual refresh taps.
+     */
+    private boolean mLoadingMainData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +98,7 @@
         applyTheme();
         // Figures are fetched again on each resume, so returning from an order or verification
         // screen shows updated counts.
-        loadMainData();
+        loadMainData(false);
     }
 
     private void applyTheme() {
@@ -102,7 +108,7 @@
         findViewById(R.id.ll_main_root).setBackgroundColor(
                 clear ? getResources().getColor(R.color.menudialog_bg_gray) : Color.parseColor("#FF1C1C1E"));
         // TILE_IDS also holds the trade-fee and write-count blocks, which are coloured with the
-        // tiles but are not clickable.
+        // tiles and refresh today's figures when tapped.
         for (int id : TILE_IDS) {
             findViewById(id).setBackgroundColor(clear ? Color.WHITE : Color.parseColor("#FF2E2E32"));
         }
@@ -126,7 +132,17 @@
         }
     }
 
-    private void loadMainData() {
+    /**
+     * Sends one request for today's figures. manual is true when the user taps the fee or
+     * write-count block: such a tap is ignored with a toast while a request is still running, and a
+     * successful answer is confirmed with a toast. Requests from onResume are always sent.
+     */
+    private void loadMainData(final boolean manual) {
+        if (manual && mLoadingMainData) {
+            Toast.makeText(this, "正在刷新今日数据…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadingMainData = true;
         mainDataApi.doHttpPost(new WebAPIListener() {
             @Override
             public void onStart() {
@@ -135,11 +151,12 @@
 
             @Override
             public void onFinish() {
-
+                mLoadingMainData = false;
             }
 
             @Override
             public void onSuccess(String result) {
+                mLoadingMainData = false;
                 try {
                     // Expects a body like {"error":0,"message":{...}}; with a non-zero error,
                     // "message" is read as a plain string and shown in a toast.
@@ -151,6 +168,9 @@
                         // front and no rounding or formatting.
                         tradeFeeTv.setText("￥" + message.getString("today_trade_fee"));
                         writeCountTv.setText(message.getString("today_write_count"));
+                        if (manual) {
+                            Toast.makeText(MainActivity.this, "今日数据已刷新", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(MainActivity.this, rootObj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -164,6 +184,7 @@
             @Override
             public void onFail(int errCode, String errMessage) {
                 // Transport-level failure; the figures on screen stay unchanged.
+                mLoadingMainData = false;
                 Toast.makeText(MainActivity.this, errMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -201,6 +222,11 @@
             case R.id.tv_main_setting:
                 startActivity(new Intent(this, PersonalCenterActivity.class));
                 break;
+            // The fee and write-count blocks fetch today's figures again without leaving the screen.
+            case R.id.ll_today_trade_fee:
+            case R.id.ll_today_write_count:
+                loadMainData(true);
+                break;
         }
     }
 
